A state filter on activity queries can only select one exact state. The filter string has to be a single number, so "2,3" or any attempt to exclude a state is rejected as an invalid filter (E0004). To ask for all active states, or everything except a finished state, a caller has to run several queries. State filters should also accept a list of states, inclusive ranges, mixes of both, and a negation of the whole condition. A single number must still give exactly the SQL it gives today, and malformed strings must still be rejected.

Today the state overload of convert takes the filter string, trims it, runs it through Integer.parseInt and returns "a.ACT_STATE = " followed by the number. Any RuntimeException from that, meaning NullPointerException for a null string or NumberFormatException for anything else, becomes an InvalidFilterException carrying E0004. So " 3 " gives "a.ACT_STATE = 3", and "2,3", "2..5" and "!3" all fail. The only question a state filter can ask is "is the state exactly n". The group overload joins its children with AND, so two state filters in one group mean "state is 2 and state is 3", which matches nothing. The filter language can't express "2 or 3" at all.

The change stays inside the filter string. The converter only ever reads getFilterString() from a StateFilter and has no other channel to carry a set of states. The group overload is fixed to AND. So the richer meaning has to live in the string itself, in a syntax that a plain number still satisfies unchanged. I use commas between items, "low..high" for an inclusive range, and a leading "!" that negates the whole condition. I pick ".." over "-" as the range marker on purpose. Integer.parseInt accepts "-1" today, so "-1" currently gives "a.ACT_STATE = -1", and a hyphen range would break that. With ".." even "-3..-1" reads cleanly.

Parsing goes like this. After the null check and trim, a leading "!" is stripped and remembered. The rest is split on the comma with limit -1, so empty items survive the split. Each item is then either a single number or a range, depending on whether it contains "..". Numbers go through a small parseState helper that trims and parses, and turns NumberFormatException into the same E0004 exception as today. I keep single states and ranges in plain int arrays sized to the item count. The class uses no collections and no generics, and arrays keep it that way without new imports.

The SQL comes from the collected parts. All single states together become one term. One state gives "a.ACT_STATE = n", exactly as now, and several give "a.ACT_STATE IN (n1, n2, ...)". Each range becomes "a.ACT_STATE BETWEEN low AND high". When there is more than one term, they are joined with OR and the result is wrapped in parentheses. This part matters most. The group overload concatenates child results with " AND " and adds no parentheses. An unwrapped "a.ACT_STATE = 1 OR a.ACT_STATE BETWEEN 4 AND 6" placed next to an attribute EXISTS would bind wrongly under SQL precedence, and the OR would swallow the rest of the group. With the wrapping, a state filter stays one self-contained term, whatever its siblings are.

Negation follows the same split. With exactly one term, I negate through the operator: " <> " for a single state, "NOT IN" for a list, "NOT BETWEEN" for a range. With several terms, the wrapper becomes "NOT (" instead of "(". I could have used NOT (...) for everything, but the operator forms give simpler SQL for the common case, and "!3" then reads as "a.ACT_STATE <> 3", not "NOT (a.ACT_STATE = 3)". Both mean the same here, since ACT_STATE is compared with a literal.

Two examples. With "1,4..6", the current code fails parseInt on the whole string and throws E0004. The new code collects state 1 and range 4 to 6, gets two terms and returns "(a.ACT_STATE = 1 OR a.ACT_STATE BETWEEN 4 AND 6)". With "!2,3" the current code also throws. The new code has one list term, negated in place, and returns "a.ACT_STATE NOT IN (2, 3)". For "3" or " 3 " both versions return "a.ACT_STATE = 3", because a lone state takes the count-one branch of the list helper, which builds the same concatenation as before.

Every string that parses today still gives the same SQL. A valid single integer has no comma, no ".." and no leading "!", so it lands in the single-state path and becomes "a.ACT_STATE = " plus the parsed value. Strings that fail today fail the same way, with InvalidFilterException and E0004. Null is caught by an explicit check, and the empty string splits into one empty item that parseState rejects. Non-numbers and out-of-range integers still fail in parseInt. The only new behaviour is for strings that use the new syntax, and those all fail today.

Malformed new syntax has to fail too, not produce odd SQL. Empty items, as in "2,,3", "2," or ",2", reach parseState as empty or blank strings and are rejected. That is why the split keeps trailing empties. "!" alone and "!!3" fail the same way. "1..2..3" takes the first ".." as the split point, so the upper part "2..3" fails to parse. A reversed range like "5..2" would parse, but BETWEEN 5 AND 2 matches nothing, which is almost surely a caller mistake. I reject it with E0004 instead of quietly returning an empty result. "2..2" is allowed and means state 2. Repeated states such as "3,3" are not removed: "IN (3, 3)" is valid and means the same as "= 3" for a list, and removing duplicates would add code for no change in meaning.

Whitespace gets the same tolerance as before, and a bit more. The whole string is trimmed first, and parseState trims each piece. So "! 2 , 3", " 2 .. 5 " and "1, 4..6" all parse. Today's code trims only the ends of the whole string, and a single number still behaves identically.

The state-list formatting goes in a helper, stateListCondition, placed right after the state overload, and parseState sits after getComparisonString. There is also a small invalidFilter factory near quote that builds the E0004 exception. The new state code throws it from three places and would otherwise repeat the StringManager lookup each time. I leave the attribute and dispatcher throw sites as they are, because they work and touching them is outside this task. The separators are private constants beside the existing flag, so the syntax is written down in one place.

Nothing in the attribute path, the join handling in convertToSQL or the hasAttributeFilter flag changes. State conditions never set the flag, so the data access code that builds the converter, calls convertToSQL and then checks hasAttributeFilter keeps getting the same answers. The comments need updating too. The class Javadoc and the header note describe the accepted state syntax, and the state overload's Javadoc now lists the forms. In the group loop I add a line noting that multi-term state conditions arrive parenthesized, which is the invariant that makes AND joining there safe.

Tests should pin several things. Unchanged output for "3", " 3 " and "-1". IN for "2,3,5" and NOT IN for "!2,3". BETWEEN and NOT BETWEEN for "2..5" and "!2..5". The parenthesized OR form for "1,4..6" and its "NOT (" form for "!1,4..6". E0004 for null, "", "!", "2,,3", "2,", "5..2", "1..2..3" and "abc". One more test should put a mixed state filter and an attribute filter in one group and check that the result is the parenthesized state term, then " AND ", then the EXISTS clause, then the join condition.

I considered adding comparison operators to state filters the way attribute filters have them. The converter has no comparison code for StateFilter, though, and ranges already cover "less than" and "greater than" for a small set of state numbers.

@@ -5,6 +5,10 @@
  * hasAttributeFilter flag. The attribute overload sets it as a side effect, convertToSQL reads it
  * to add the join, and callers read it later through hasAttributeFilter(). That getter only means
  * something after convertToSQL has run.
+ *
+ * A state filter string is one state number, or a comma-separated list of numbers and inclusive
+ * ranges written low..high, optionally preceded by ! to negate the whole condition. Several terms
+ * are OR-joined and parenthesized, so they stay intact when a group joins its children with AND.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -21,11 +25,21 @@
  * アクティビティの別名はa、属性(プロセス変数)の別名はvです。属性フィルタはそれぞれ
  * 同じプロセスの変数の副問合せ(別名x)なので、グループの中で別の名前の属性フィルタを組み合わせられます。
  * 属性フィルタを含む場合は、最後に一度だけ結合条件(a.PROC_ID = v.PROC_ID)を付与します。
+ * 状態フィルタには状態番号の列挙("2,3")や範囲("2..5")を指定でき、先頭の"!"で否定できます。
  */
 public class ActivityFilterConverter implements FilterConverter {
 
     // 属性フィルタ（別名vの属性テーブルへの条件）を含むかどうか
     private boolean hasAttributeFilter;
+
+    // 状態フィルタで状態を列挙する区切り文字
+    private static final String STATE_SEPARATOR = ",";
+
+    // 状態フィルタで範囲(下限..上限)を表す記号
+    private static final String STATE_RANGE = "..";
+
+    // 状態フィルタの条件全体を否定する接頭辞
+    private static final String STATE_NOT = "!";
 
     /**
      * {@link FilterConverter#convertToSQL(Filter)}
@@ -115,6 +129,9 @@
 
     /**
      * StateFilterを変換する。状態に対する絞り込み。
+     * フィルタ文字列は、状態番号("3")、カンマ区切りの列挙("2,3,5")、
+     * 上限と下限を含む範囲("2..5")、およびその組み合わせ("1,4..6")。
+     * 先頭に"!"を付けると条件全体を否定する("!2,3")。
      * @param filter StateFilterクラス
      * @return SQL文字列
      */
@@ -122,15 +139,84 @@
             throws InvalidFilterException {
 
         String fs = filter.getFilterString();
-        // A null string throws NullPointerException and "abc" throws NumberFormatException; both
-        // are RuntimeExceptions and become E0004. " 3 " is trimmed and gives a.ACT_STATE = 3.
-        try {
-            // フィルタ文字列は状態の番号
-            return "a.ACT_STATE = " + Integer.parseInt(fs.trim());
-        } catch (RuntimeException e) {
-            String errMsg = StringManager.get("E0004");
-            throw new InvalidFilterException(errMsg);
-        }
+        if (fs == null) {
+            // 状態番号の指定がないときはフィルタパラメータ異常
+            throw invalidFilter();
+        }
+        // " 3 " is trimmed and gives a.ACT_STATE = 3, as a single number always has.
+        fs = fs.trim();
+
+        // 先頭の"!"は条件全体の否定
+        boolean negate = fs.startsWith(STATE_NOT);
+        if (negate) {
+            fs = fs.substring(STATE_NOT.length());
+        }
+
+        // Split on commas, keeping empty items so "2,,3" or "2," fail instead of being ignored.
+        String[] items = fs.split(STATE_SEPARATOR, -1);
+        int[] states = new int[items.length];
+        int stateCount = 0;
+        int[] lows = new int[items.length];
+        int[] highs = new int[items.length];
+        int rangeCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int pos = item.indexOf(STATE_RANGE);
+            if (pos < 0) {
+                // 単独の状態番号
+                states[stateCount++] = parseState(item);
+            } else {
+                // 範囲(下限..上限)。"-3..-1" のように負の番号も書ける
+                int low = parseState(item.substring(0, pos));
+                int high = parseState(item.substring(pos + STATE_RANGE.length()));
+                if (low > high) {
+                    // 下限が上限より大きい範囲は何にも一致しないので誤りとする
+                    throw invalidFilter();
+                }
+                lows[rangeCount] = low;
+                highs[rangeCount] = high;
+                rangeCount++;
+            }
+        }
+
+        // Every item adds either a state or a range, so there is at least one term.
+        int termCount = (stateCount > 0 ? 1 : 0) + rangeCount;
+        // 条件が一つだけなら否定は演算子(<>、NOT IN、NOT BETWEEN)で表す
+        boolean inlineNot = negate && termCount == 1;
+
+        String sql = "";
+        if (stateCount > 0) {
+            sql = stateListCondition(states, stateCount, inlineNot);
+        }
+        for (int i = 0; i < rangeCount; i++) {
+            String c = "a.ACT_STATE" + (inlineNot ? " NOT BETWEEN " : " BETWEEN ")
+                    + lows[i] + " AND " + highs[i];
+            sql += (sql.equals("") ? c : " OR " + c);
+        }
+        if (termCount > 1) {
+            // 複数の条件はOR接続なので、グループのAND接続と混ざらないよう括弧で囲む
+            sql = (negate ? "NOT (" : "(") + sql + ")";
+        }
+        return sql;
+    }
+
+    /**
+     * 列挙された状態番号を条件にする。一つなら=、複数ならINを使う。
+     * @param states 状態番号
+     * @param count 有効な状態番号の数(1以上)
+     * @param not 否定する場合true
+     * @return SQL文字列
+     */
+    private String stateListCondition(int[] states, int count, boolean not) {
+        if (count == 1) {
+            // Same text a single number has always produced, e.g. a.ACT_STATE = 3.
+            return "a.ACT_STATE" + (not ? " <> " : " = ") + states[0];
+        }
+        String list = "";
+        for (int i = 0; i < count; i++) {
+            list += (i == 0 ? "" : ", ") + states[i];
+        }
+        return "a.ACT_STATE" + (not ? " NOT IN (" : " IN (") + list + ")";
     }
 
     /**
@@ -146,7 +232,8 @@
         for (int i = 0; i < children.length; i++) {
             String c = convert(children[i]);
             // Empty child results are skipped, so children state 2 and null give just "a.ACT_STATE
-            // = 2", with no dangling AND.
+            // = 2", with no dangling AND. A state filter with several OR terms comes back in
+            // parentheses, so joining it here with AND keeps its meaning.
             if (!c.equals("")) {
                 s += (s.equals("") ? c : " AND " + c);
             }
@@ -179,6 +266,20 @@
     }
 
     /**
+     * 状態番号を解析する。数値でなければフィルタパラメータ異常。
+     * @param s 状態番号の文字列
+     * @return 状態番号
+     */
+    private int parseState(String s) throws InvalidFilterException {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            // "", "abc" and out-of-range numbers all end here, as they did before.
+            throw invalidFilter();
+        }
+    }
+
+    /**
      * WHERE句変換後、SQLを組み立てる際に
      * 属性テーブルへアクセスするためのＦＲＯＭ句を
      * 組み立てるかどうかを返す。
@@ -198,4 +299,14 @@
         return "'" + s.replaceAll("'", "''") + "'";
     }
 
+    /**
+     * フィルタパラメータ異常の例外を作る。
+     * E0004 フィルタパラメータに誤りがあります。
+     * @return InvalidFilterException
+     */
+    private static InvalidFilterException invalidFilter() {
+        String errMsg = StringManager.get("E0004");
+        return new InvalidFilterException(errMsg);
+    }
+
 }
